Both heap dump reporters spell out the same 39-dash separator line six times and build the same chunk block (title with id and size, separator, contents, separator) by hand. Keeping the two in step means editing both. The dump output must stay exactly as it is.

Right now `getHeapDumpReporter` and `getChunkDumpReporter` each build a chunk block on their own. Each one asks the chunk for its dump and adds a title line made of a word, the hex id and the hex size in parentheses. Then it adds a separator, the chunk's lines and another separator. The separator literal appears twice in the heap dump method and four times in the single-chunk method. The only real differences are the title word ("Chunk" for the whole heap, "CHUNK" for a single chunk) and the extra leading separator in the single-chunk dump. If someone changes the separator width or the size formatting in one place and forgets the other, the two dumps quietly stop matching.

I want one constant for the separator and one private static helper that returns a chunk block for a given title word, id and `Chunk`. I pass the title word in instead of normalising the case, because the two outputs differ there today and the output must stay the same. I keep the leading separator of the single-chunk dump outside the helper. It belongs to that reporter's frame, not to the block. In the same way, the heap dump keeps its own "remove last" step, which drops the closing separator of the final block. The helper can be static because it uses only its arguments, `ValuePrinter` and the constant.

Take a heap with chunks 1 and 2. The heap dump gives the same eight lines as before, less the final separator: title, separator, contents and separator for chunk 1, then the same for chunk 2. The single-chunk dump for chunk 1 still gives a separator, the "CHUNK" title, a separator, the contents and a closing separator. An empty heap still gives an empty list, since the loop never runs and the removal is guarded by `isEmpty`. The chunk's own dump is fetched before its size is formatted, as it is now. That order probably does not matter, since both calls only read.

A test should compare both dumps line by line for a small heap, including the title case of each. It should also check that the heap dump ends with the last chunk's final content line and not with a separator.

@@ -160,6 +160,21 @@
     statisticsHandler.recountHeapSize();
   }
 
+  private static final String DUMP_SEPARATOR = "---------------------------------------";
+
+  /**
+   * Builds one chunk block of a dump: title with id and size, separator, contents, separator.
+   */
+  private static List<String> dumpChunkBlock(String title, long chunkId, Chunk chunk) {
+    List<String> block = new ArrayList<>();
+    List<String> chunkDump = chunk.getDumpReporter().getDump();
+    block.add(title + " " + ValuePrinter.longInHex(chunkId) + " (size=" + ValuePrinter.longInHex(chunk.getSize()) + ")");
+    block.add(DUMP_SEPARATOR);
+    block.addAll(chunkDump);
+    block.add(DUMP_SEPARATOR);
+    return block;
+  }
+
   public MemoryDumpReporter getHeapDumpReporter() {
     return new MemoryDumpReporter() {
       @Override
@@ -167,12 +182,7 @@
         List<String> result = new ArrayList<>();
         Set<Long> keys = chunks.keySet();
         for (Long key : keys) {
-          Chunk chunk = chunks.get(key);
-          List<String> chunkDump = chunk.getDumpReporter().getDump();
-          result.add("Chunk " + ValuePrinter.longInHex(key) + " (size=" + ValuePrinter.longInHex(chunk.getSize()) + ")");
-          result.add("---------------------------------------");
-          result.addAll(chunkDump);
-          result.add("---------------------------------------");
+          result.addAll(dumpChunkBlock("Chunk", key, chunks.get(key)));
         }
         // remove last ---------
         if (!result.isEmpty()) {
@@ -192,12 +202,8 @@
       @Override
       public List<String> getDump() {
         List<String> result = new ArrayList<>();
-        List<String> chunkDump = chunk.getDumpReporter().getDump();
-        result.add("---------------------------------------");
-        result.add("CHUNK " + ValuePrinter.longInHex(chunkId) + " (size=" + ValuePrinter.longInHex(chunk.getSize()) + ")");
-        result.add("---------------------------------------");
-        result.addAll(chunkDump);
-        result.add("---------------------------------------");
+        result.add(DUMP_SEPARATOR);
+        result.addAll(dumpChunkBlock("CHUNK", chunkId, chunk));
         return result;
       }
     };
